On the lock-screen radio player, a server reply to a good or bad press is applied to whatever track is current when it arrives. If the radio has moved on, a late good reply marks a track the listener never rated, and a late bad failure wipes the mark on the next one. When a bad press fails and its track is still current, Bad also stays disabled, so it cannot be retried. A reply should affect the buttons only while the track it was sent for is current, and a failed bad press should be repeatable then. The outcome of late replies should still be logged.

A good or bad press marks its button at once and leaves the server's reply to keep or undo that mark. The two listeners, `goodCallback` and `hateCallback`, are handed to the request as they are, and nothing passed along says which track was rated. When the reply comes back, the listener touches the shared buttons directly. That is only right if the track on screen is still the one that was pressed, and nothing checks it.

The bad press makes this the normal case rather than a rare one. It sends the request and calls `playNextTrack()` on the following line, so the reply will usually find another track current. The success side of `hateCallback` is harmless because it only logs. The failure side clears the selection of both buttons, and by then those buttons probably stand for the next track.

Take radio type 1, seed 1200 and a bad press on the item of order 7. The radio moves to order 8 and the listener presses Good there, which selects and disables Good. Now the request for order 7 fails. Under the present lines `mGoodBtn.setSelected(false)` runs and Good on order 8 looks unpressed, although its own request has gone out. With the check, the stored order 7 is compared with the current 8, the failure is logged, and the buttons stay as they are.

The good press has the mirror problem. With Good pressed on order 7 and the track changed to order 8 before the reply, `onGoodSuccess` calls `mGoodBtn.setSelected(true)` and order 8 appears liked. Under the new lines that reply stops before it reaches `goodCallback`. If order 7 is still current, the reply goes through and the button is selected exactly as today.

The simplest idea is one field holding the last rated item, compared inside the listeners. It breaks when requests overlap: press Good on order 7, then on order 8, and the field holds 8 when the reply for 7 arrives, so the stale reply passes. The identity has to belong to each request. I therefore wrap the existing listener at the moment of the press, in `forRequestedTrack`, and let the wrapper remember what it was sent for. The two listener fields keep their names and types, and one wrapper serves both presses.

For the identity I use radio type, seed and the item's order. Comparing `PlayListItem` references is tempting, but a refreshed playlist may well hold new objects for the same track, and a valid reply would then be dropped. Order alone is not enough either, because another radio can also have an item of order 7. Type and seed are already at hand in both press handlers, since the requests take them. I am assuming that an entry keeps its order while the same radio plays, which is worth confirming against `RadioManager`.

If there is no current item when the reply arrives, the reply counts as late, which is the sensible reading because no track is left to mark. The order is read from the item when the wrapper is built, and for a bad press that happens before `playNextTrack()` is called. A reply that arrives before the radio has actually moved is still treated as current, which is correct for the track then on screen.

There is one more gap on the same path. `hateCallback` documents that a failure leaves Bad disabled until `updateLikeButtons` runs again. With late replies filtered out, its failure code runs only when the rated track is still current, for instance because the skip had nowhere to go. That is precisely when the listener needs Bad back. So the failure branch now enables Bad as well as clearing the selections, and its comment has to say so. For order 7 failing while order 7 is current, Bad today ends up unselected and disabled; afterwards it ends up unselected and enabled.

Dropping a late reply in silence would lose useful diagnostics, particularly for bad requests, whose replies are mostly late. The wrapper therefore logs success at debug and failure at error under the same `RadioPlayerLog` tag, with the order in the message. The wording differs from the in-time messages, so anyone filtering on `insertHateTrack()` will no longer see late replies there. A dropped result is also never cast to `RadioDefaultRestResponse`. I leave the buttons alone for late replies instead of refreshing them, since a refresh could undo a fresh press on the new track; setting them up for a new track probably stays with `updateLikeButtons`, and that should be checked on a device.

A test should pin down both outcomes of each press, once with the current item unchanged and once after a move from order 7 to order 8. It should also cover a changed seed with the same order, no current item, and two overlapping good presses where the first fails late. The last one matters most, because it is what separates a per-request identity from a shared field. For the in-time bad failure, it should assert that Bad is both unselected and enabled.

@@ -4,8 +4,8 @@
  * fragment is registered as a RadioManager listener and on the event bus from onCreate to
  * onDestroy, so callbacks can arrive while no view exists. A good or bad press needs a login and a
  * positive seed, marks the button at once, then sends a server request whose callback keeps or
- * undoes that mark. Background colour events animate the album backdrop from the previous colour
- * to the new one.
+ * undoes that mark, provided the rated track is still current. Background colour events animate
+ * the album backdrop from the previous colour to the new one.
  */
 package com.nhn.android.music.screenlock;
 
@@ -244,7 +244,8 @@
             mGoodBtn.setEnabled(false);
             mGoodBtn.setSelected(true);
             RadioManager.getInstance().requestTrack(radioType, seedMemberNo,
-                    item.getTrack(), true, goodCallback);
+                    item.getTrack(), true,
+                    forRequestedTrack(radioType, seedMemberNo, item, goodCallback));
 
             NClickSender.getInstance().requestClick("rpl.like");
         }
@@ -276,7 +277,8 @@
             mBadBtn.setEnabled(false);
             mBadBtn.setSelected(true);
 
-            RadioTrackHelper.requestInsertHateTrack(radioType, seedMemberNo, item.getTrack(), hateCallback);
+            RadioTrackHelper.requestInsertHateTrack(radioType, seedMemberNo, item.getTrack(),
+                    forRequestedTrack(radioType, seedMemberNo, item, hateCallback));
             RadioManager.getInstance().playNextTrack();
 
             NClickSender.getInstance().requestClick("rpl.hate");
@@ -287,6 +289,47 @@
         if (action == DialogAction.POSITIVE) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Wraps a good or bad callback so that a reply reaches it only while the rated track is still
+     * current. A late reply is only logged, as the buttons then belong to another track.
+     */
+    private ResultListener forRequestedTrack(final int radioType, final int seedMemberNo,
+                                             PlayListItem requestedItem, final ResultListener callback) {
+        // Kept per request, so overlapping requests cannot be taken for one another.
+        final int order = requestedItem.getOrder();
+
+        return new ResultListener() {
+
+            @Override
+            public void onSuccess(Object result) {
+                if (isCurrentTrack(radioType, seedMemberNo, order)) {
+                    callback.onSuccess(result);
+                } else {
+                    Logger2.debug("RadioPlayerLog", "### Succeed-ServerAPI - late reply, order " + order);
+                }
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                if (isCurrentTrack(radioType, seedMemberNo, order)) {
+                    callback.onFailure(result);
+                } else {
+                    Logger2.error("RadioPlayerLog", "### Failed-ServerAPI - late reply, order " + order);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentTrack(int radioType, int seedMemberNo, int order) {
+        RadioManager radioManager = RadioManager.getInstance();
+        // Another radio can hold an item of the same order, so type and seed must match too.
+        if (radioManager.getRadioType() != radioType || radioManager.getSeed() != seedMemberNo) {
+            return false;
+        }
+        PlayListItem item = PlayListManager.getCurrentPlayListItem();
+        return item != null && item.getOrder() == order;
     }
 
     /**
@@ -308,7 +351,7 @@
         public void onGoodSuccess(RadioDefaultRestResponse response) {
             Logger2.debug("RadioPlayerLog", "### Succeed-ServerAPI - insertGoodTrack()");
 
-            // The reply can come after the button field is null, hence the check.
+            // The rated track is still current here, but the button field can already be null.
             if (mGoodBtn != null) {
                 mGoodBtn.setSelected(true);
             }
@@ -326,8 +369,8 @@
     };
 
     /**
-     * Success only logs; failure clears both selections but leaves Bad disabled until
-     * updateLikeButtons runs again.
+     * Success only logs; failure clears both selections and enables Bad again, as the rated track
+     * is still current.
      */
     ResultListener hateCallback = new ResultListener() {
 
@@ -352,6 +395,8 @@
             if (mGoodBtn != null && mBadBtn != null) {
                 mGoodBtn.setSelected(false);
                 mBadBtn.setSelected(false);
+                // The radio has not moved on, so the user can press Bad again.
+                mBadBtn.setEnabled(true);
             }
         }
     };
